The tilt-shift guide is always drawn white, with 3-pixel edge lines, because both values are fixed when the paints are created. On light photos, white lines and white band shading are hard to see, and a host app cannot match the guide to its own theme. I would like callers to be able to change the guide's colour and its line width at any time. Both the lines and the band shading should follow the colour. A change should show at once on the guide already on screen, without the caller redrawing it. The default look stays exactly as it is.

Today the guide's look is set in initPaints. The stroke paint gets setARGB(178, 255, 255, 255) and a stroke width of 3f. The gradient paint gets the same ARGB. drawGradientBand then builds its LinearGradient from a literal colour array, {0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF}. So the white is written in three places, the translucency in two, and the width in one. None of them can be reached from outside the class. A caller who wants a dark guide over a bright image, or a guide in a brand colour, has no option but to subclass or fork the view. That is the gap I want to close.

I want one guide colour that drives everything. It is a field that defaults to 0xFFFFFFFF. Next to it goes a stroke width field that defaults to 3f. I also add a constant GUIDE_ALPHA of 178, which names the translucency the code already uses. A single private method, applyGuideStyle, pushes these values into whichever paints exist. initPaints now creates the paints and calls that method, instead of setting the colour and width inline. The public setters call the same method. This keeps the rule for turning the colour into paint state in one spot, not spread across the constructor path and the setters.

The alpha needs care. The existing look is white at alpha 178 on both paints. If a caller passes an opaque colour, I want it to look just as strong as the default white does now. So the caller's alpha scales the existing translucency rather than replacing it. The paint alpha becomes Color.alpha(guideColor) * GUIDE_ALPHA / 255. For the default white this is 255 * 178 / 255 = 45390 / 255, which is exactly 178, the same as today. For a colour such as 0x80FF0000 it is 128 * 178 / 255 = 22784 / 255, which truncates to 89. The colour is then half as visible as an opaque red guide, which is what a caller would expect from passing half alpha. Color.alpha needs the android.graphics.Color import. That class comes from the same framework package the file already imports from.

I set the paint colour with setColor and then override the alpha with setAlpha. For the default this gives the same state that setARGB(178, 255, 255, 255) gave. On the gradient paint the RGB part is mostly irrelevant once a shader is attached, but the alpha still modulates what the shader draws. That is why the band today tops out at 178 rather than full white. Keeping the alpha on both paints keeps the lines and the band at the same strength.

The gradient colours must follow the guide colour too, or a red guide would still shade the band white. In drawGradientBand I build two values. The first is the opaque colour, 0xFF000000 | (guideColor & 0x00FFFFFF). The second is the clear colour, guideColor & 0x00FFFFFF. The six stops become opaque, opaque, clear, clear, opaque, opaque. For the default colour, opaque is 0xFFFFFFFF and clear is 0x00FFFFFF, so the array is exactly the one in use now. The stop positions, the clamping of p1, p11, p22 and p2, and the rotation are untouched. The alpha of the caller's colour is deliberately stripped from the shader colours. Otherwise a half-alpha colour would be halved once in the shader and again by the paint alpha.

Two comments in that method describe the band as white. One explains that the gradient is white outside the band. The other is the worked example, where the band is white to 0.3 and back to white at 0.7. Both become false for a non-white guide, so I reword them in terms of the guide colour. I keep the numbers in the example: size 1000, centre 500 and diameter 400 still give pos {0, 0.3, 0.4, 0.6, 0.7, 1}. The class header also says the lines and band are drawn with no hint that they can be styled. I extend it with a sentence on the shared colour, the alpha scaling and the repaint behaviour.

The second half of the feature is that a change shows up at once. Today drawTiltShift is fire-and-forget: nothing remembers the centre, angle or diameter it was last called with. Two callers use it. The controller draws the initial guide at (size / 2, size / 2) with angle 0 and diameter 3 * size / 16. The linear handler redraws it as the user drags. If I only change the paints, the new colour appears on the next gesture, and a settings screen that changes the colour would show nothing until the user touches the image. So drawTiltShift now records its four arguments and sets a hasDrawn flag before it touches the canvas. A private redrawLastGuide replays the last call when both are set.

I considered letting the setters just call invalidate(). That would not work. The guide lives in the offscreen bitmap, and invalidating the ImageView only re-blits the stale pixels. Another option is to make the caller call drawTiltShift again. That pushes the bookkeeping onto every caller, and the handler probably already holds these values only for its own gesture logic. Replaying inside the view is the smallest change that makes the setters self-contained.

Replaying has to be safe. redrawLastGuide does nothing unless hasDrawn is true, the canvas exists and the bitmap is non-null and not recycled. That covers several cases. A setter called before the first draw only stores the values; the first drawTiltShift then uses them. A setter on a view built with the (Context, AttributeSet) constructor has no canvas, so nothing is drawn. A setter called after onDetachedFromWindow has recycled the bitmap does not draw into a recycled bitmap. The replay goes through drawTiltShift, so the bound logic runs as usual. initBounds is already false after the first draw that sees a bound, so the bound is clipped to but not recentred a second time.

applyGuideStyle checks each paint for null. With the AttributeSet constructor, initPaints never runs, and a setter must not crash there. The stored values are not lost: if initPaints does run later, it calls applyGuideStyle and picks up whatever colour and width were set in the meantime.

For the width, I keep the existing unit. The 3f stroke is given in bitmap pixels, because it is applied on the offscreen canvas and never divided by scale, unlike the centre and diameter. The setter documents that the width is in bitmap pixels. Zero is allowed, because Android draws a zero-width stroke as a hairline. A negative width or NaN has no sensible meaning and would give odd results deep inside the paint, so the setter throws IllegalArgumentException and says which value it got. Each setter has a matching getter, so a settings screen can read the current values back.

Nothing a caller does today changes. The constructors and the drawTiltShift signature are untouched. The default colour and width reproduce the old paint state and gradient array exactly. The controller's new LineView(context, baseSize, scale), setBound and first drawTiltShift therefore behave as before, and so does the handler's drawTiltShift on each move. The new public surface is only the four accessors.

A test should pin down several things. With defaults, the stroke paint has alpha 178, colour white and width 3, and the gradient stops are the old literal array. Setting 0x80FF0000 gives paint alpha 89 and stops 0xFFFF0000 and 0x00FF0000. A setter called after a draw changes the bitmap pixels without another drawTiltShift call, while one called before any draw leaves the bitmap untouched. A negative width throws and leaves the previous width in place. A setter after detach does not throw.

@@ -4,12 +4,16 @@
  * scale maps them to bitmap pixels. drawTiltShift clears the area, draws two rotated edge lines
  * and then the translucent band shading, all limited by an optional bound. Only the size and scale
  * constructor creates the bitmap and canvas, and detaching recycles the bitmap.
+ * The lines and the band share one guide colour, white by default, whose alpha scales the guide's
+ * usual translucency. The colour and the line width can be changed at any time, and a change
+ * repaints the last drawn guide straight away.
  */
 package com.brinelin.imageeditlibrary.tiltshift;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -31,6 +35,28 @@
 
     private double scale;
 
+    /**
+     * Alpha the guide is drawn with when the guide colour is fully opaque.
+     */
+    private static final int GUIDE_ALPHA = 178;
+    private static final int DEFAULT_GUIDE_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+
+    private int guideColor = DEFAULT_GUIDE_COLOR;
+    /**
+     * Width of the edge lines in bitmap pixels.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Arguments of the last drawTiltShift call, kept so a style change can repaint the guide.
+     */
+    private boolean hasDrawn;
+    private float lastPx;
+    private float lastPy;
+    private float lastAngle;
+    private float lastDiameter;
+
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,13 +86,28 @@
         }
         if (strokePaint == null) {
             strokePaint = new Paint();
-            strokePaint.setARGB(178, 255, 255, 255);
-            strokePaint.setStrokeWidth(3f);
             strokePaint.setAntiAlias(true);
         }
         if (gradientPaint == null) {
             gradientPaint = new Paint();
-            gradientPaint.setARGB(178, 255, 255, 255);
+        }
+        applyGuideStyle();
+    }
+
+    /**
+     * Pushes the guide colour and line width into whichever paints exist. The colour's alpha
+     * scales GUIDE_ALPHA, so the default white gives the same alpha of 178 as before.
+     */
+    private void applyGuideStyle() {
+        final int alpha = Color.alpha(guideColor) * GUIDE_ALPHA / 255;
+        if (strokePaint != null) {
+            strokePaint.setColor(guideColor);
+            strokePaint.setAlpha(alpha);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        if (gradientPaint != null) {
+            gradientPaint.setColor(guideColor);
+            gradientPaint.setAlpha(alpha);
         }
     }
 
@@ -76,14 +117,17 @@
         py = (float) (py / scale);
         diameter = (float) (diameter / scale);
 
-        int[] colors = new int[]{0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
+        // The shader uses the guide colour's RGB only; its alpha is applied once, by the paint.
+        final int opaque = 0xFF000000 | (guideColor & 0x00FFFFFF);
+        final int clear = guideColor & 0x00FFFFFF;
+        int[] colors = new int[]{opaque, opaque, clear, clear, opaque, opaque};
         double localAngle = 360.0 - angle;
         while (localAngle >= 180) {
             localAngle -= 180;
         }
 
-        // The gradient runs down the unrotated y axis: white outside the band, fading to clear
-        // across the outer quarter of the diameter on each side.
+        // The gradient runs down the unrotated y axis: the guide colour outside the band, fading
+        // to clear across the outer quarter of the diameter on each side.
         float top = py - diameter / 2;
         float p1 = top;
         float p11 = top + diameter * 0.25f;
@@ -97,8 +141,8 @@
 
 
         // Example: size 1000, centre y 500 and diameter 400 after scaling give stops 300, 400, 600
-        // and 700, so pos is {0, 0.3, 0.4, 0.6, 0.7, 1}: white to 0.3, fading to clear by 0.4,
-        // clear until 0.6, and back to white at 0.7.
+        // and 700, so pos is {0, 0.3, 0.4, 0.6, 0.7, 1}: full guide colour to 0.3, fading to clear
+        // by 0.4, clear until 0.6, and back to full guide colour at 0.7.
         float[] pos = {0f, p1 / size, p11 / size, p22 / size, p2 / size, 1f};
         LinearGradient gradient = new LinearGradient(0, 0, 0, size, colors, pos, Shader.TileMode.CLAMP);
 
@@ -116,6 +160,12 @@
     }
 
     public void drawTiltShift(float px, float py, float angle, float diameter) {
+
+        lastPx = px;
+        lastPy = py;
+        lastAngle = angle;
+        lastDiameter = diameter;
+        hasDrawn = true;
 
         canvas.save();
 
@@ -194,4 +244,46 @@
         // Copies the values rather than keeping the caller's rectangle.
         this.bound.set(bound);
     }
+
+    /**
+     * Sets the colour of the edge lines and the band shading. The RGB part tints both; the alpha
+     * part scales the guide's usual translucency, so a fully opaque colour looks as strong as the
+     * default white. Repaints the last drawn guide straight away.
+     */
+    public void setGuideColor(int color) {
+        guideColor = color;
+        applyGuideStyle();
+        redrawLastGuide();
+    }
+
+    public int getGuideColor() {
+        return guideColor;
+    }
+
+    /**
+     * Sets the width of the two edge lines in bitmap pixels. Zero draws hairlines; a negative
+     * width is rejected. Repaints the last drawn guide straight away.
+     */
+    public void setGuideStrokeWidth(float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        applyGuideStyle();
+        redrawLastGuide();
+    }
+
+    public float getGuideStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Replays the last drawTiltShift call, if there was one and the bitmap can still be drawn on.
+     */
+    private void redrawLastGuide() {
+        if (!hasDrawn || canvas == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        drawTiltShift(lastPx, lastPy, lastAngle, lastDiameter);
+    }
 }
